Compressed track files cannot be imported. Many devices and services hand out GPX and KML as gzip files (for example "ride.gpx.gz"), but the parser always feeds the raw bytes to the XML parser, so these imports fail. KML has a similar gap: a KMZ archive is only recognised by its ".kmz" extension, so a KMZ that was saved or renamed as ".kml" fails too. The import should recognise gzip-compressed GPX and KML files, and KMZ archives, from their content rather than their name. Plain files must keep working exactly as they do now.

Both public parse methods build a SAX parser, open the file and wrap the stream in a UTF-8 reader before parsing. The only unpacking anywhere is in parseKml. If the file name ends in ".kmz", the stream comes from KmzReader.openKmlStream(); otherwise it is a bare FileInputStream. parseGpx always uses a FileInputStream, and its comment says so outright. Nothing looks at what the file actually contains.

A gzip file therefore reaches the reader as compressed bytes. The UTF-8 decoder turns them into replacement characters, and the parser finds no markup where the prolog should be. It fails with a SAXException, probably a "content is not allowed in prolog" kind of error, and the caller gets no points. A zip archive handed to parseKml under a ".kml" name fails the same way, even though KmzReader could read it.

I want the decision to depend on the leading bytes of the file. A gzip stream always starts with 0x1f 0x8b. A zip archive, and so a KMZ, starts with 'P', 'K', 0x03, 0x04. Neither prefix can begin a well-formed XML document. An XML file starts with '<', whitespace or a byte-order mark, so sniffing cannot misread a plain file. Relying on the extension alone would miss files renamed by a download tool and would need a growing list of suffixes such as ".gpx.gz", ".kml.gz" or ".gz".

I plan a small sniffing helper. It opens the file, reads up to four bytes in a loop that stops at end of stream, closes the file and returns one of three packings: plain, gzip or zip. A file shorter than the signature counts as plain. An empty or one-byte file then fails in the parser exactly as it does today. Opening the file twice costs one extra open and a four-byte read. I prefer that to a mark/reset wrapper, because KmzReader takes a File rather than a stream. For the zip case the sniffing stream has to be thrown away anyway.

A second helper opens the stream the parser reads, and both parse methods use it. It takes a flag that says whether KMZ archives are allowed. The ".kmz" name check comes first, before any sniffing. That keeps today's path for a named KMZ unchanged, including whatever KmzReader throws for a missing or broken archive. After that the helper sniffs. With the flag set, zip content also goes to KmzReader. Gzip content of either format is wrapped in a GZIPInputStream over a FileInputStream, and anything else gets the bare FileInputStream as before.

The GZIPInputStream constructor reads the gzip header and can throw an IOException on a truncated or damaged file. The file handle would leak there, because no reader exists yet to close it. So the helper closes the FileInputStream and rethrows the same exception. Once the stream reaches parseKml or parseGpx, both methods already close the BufferedReader in a finally block. That close passes down through the InputStreamReader to the GZIPInputStream and the file, just as it already does for the KMZ stream.

For parseGpx I leave the flag off. A zip archive passed as GPX keeps its present behaviour: the raw bytes go to the parser and fail there with a SAXException. KmzReader only knows how to find a .kml entry. Turning such a file into an IOException would change the exceptions callers see, and the task does not ask for that. Gzip GPX is the case that matters, and it gets unpacked.

Take two example inputs. "ride.gpx.gz" starts with 0x1f 0x8b and holds a normal GPX document. Today parseGpx opens it with a FileInputStream and the parse throws before GpxHandler sees a single element, so thePlainPositions stays empty. With the new opening path the sniff returns gzip, and the reader sees the decompressed XML. The positions, markers and segments come out exactly as they would from the uncompressed file. The pending-segment narrowing then runs on that result unchanged.

The second input is "course.kml", which really is a zipped KMZ starting with "PK\3\4". Today the name fails the ".kmz" test, so the archive goes raw to the parser and fails. Under the new lines the name test still fails, but the sniff returns zip and the allow flag is set, so KmzReader.openKmlStream() supplies the inner KML. The StyleMap linking pass that follows works on the styles parsed from it, as it would for a real ".kmz".

A plain "track.kml" or "track.gpx" starts with '<' or a BOM. The sniff returns plain and the method gets a FileInputStream, as now. The UTF-8 reader, the 8192 buffer and the explicit encoding on the InputSource stay untouched. The only extra work for plain files is the sniff itself. A missing plain file still fails with a FileNotFoundException, now raised from the sniff instead of from the later open.

The GPX local variable changes from a FileInputStream to an InputStream, because it may now be the gzip wrapper. The KML variable becomes final and is set in one statement, since the branching moves into the helper. GZIPInputStream is the only new import. FileInputStream is still used, now inside the helpers. The signatures of both public methods stay as they are, so TrackFileReader calls them exactly as today.

Several comments become false and need mending. The file header now has to say that the three formats may also arrive gzip-compressed. The KML comment still says any name other than ".kmz" is read as plain KML. The GPX comment says GPX files are always read directly from disk with no archive unpacking. The KML close comment mentions only the KMZ archive, so it should also name the gzip wrapper. I also put a short note on the GPX close so both paths explain why the finally block is enough.

A test should feed the same GPX document plain and gzip-compressed, under both ".gpx" and ".gpx.gz" names, and assert that the four collections come out identical. It should do the same for KML, and also check a KMZ saved under a ".kml" name. The edge cases deserve cases too. A truncated gzip file should raise an IOException and leave no open handle. A one-byte file should still fail in the parser. A zip passed to parseGpx should still end in a SAXException. A pendingSegmentKey naming a segment inside a gzip file should narrow the result and then clear the key, just as it does for a plain file.

@@ -1,6 +1,7 @@
 /*
- * Reads a KML, KMZ or GPX file with a SAX parser and fills the caller's lists and maps with
- * points, markers, track segments and, when enabled, comment summaries. Each parse first resets
+ * Reads a KML, KMZ or GPX file, plain or gzip-compressed, with a SAX parser and fills the caller's
+ * lists and maps with points, markers, track segments and, when enabled, comment summaries. How a
+ * file is packed is decided from its first bytes, not from its name. Each parse first resets
  * the shared state that the handlers read and write through this object's package fields, and then
  * runs the parser. After a KML parse, a pass links StyleMap entries to their styles. If the static
  * pendingSegmentKey names a parsed segment, the result is narrowed to that segment and the key is
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -82,6 +84,66 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (final Exception e) {
 			// the installed parser does not know these features
+		}
+	}
+
+	/** How a track file is packed on disk, decided from its first bytes rather than its name. */
+	private enum Packing {
+		PLAIN, GZIP, ZIP
+	}
+
+	/**
+	 * Reads up to four leading bytes of the file. A gzip stream starts with 0x1f 0x8b and a zip
+	 * archive (and so a KMZ) with "PK" 0x03 0x04; no well-formed XML document can start with either.
+	 * Anything else, including a file shorter than the signature, counts as plain XML.
+	 */
+	private static Packing sniffPacking(final File file) throws IOException {
+		final InputStream in = new FileInputStream(file);
+		try {
+			final byte[] head = new byte[4];
+			int count = 0;
+			while (count < head.length) {
+				final int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			if (count >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+				return Packing.GZIP;
+			}
+			if (count == 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+				return Packing.ZIP;
+			}
+			return Packing.PLAIN;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens the stream that the SAX parser reads. With allowKmz, a file named .kmz or holding a zip
+	 * archive is read through its first .kml entry. A gzip-compressed file of either format is
+	 * unpacked on the fly. Everything else is read directly from disk.
+	 */
+	private static InputStream openTrackStream(final File file, final boolean allowKmz) throws IOException {
+		if (allowKmz && file.getName().toLowerCase().endsWith(".kmz")) {
+			return new KmzReader(file).openKmlStream();
+		}
+		final Packing packing = sniffPacking(file);
+		if (allowKmz && packing == Packing.ZIP) {
+			return new KmzReader(file).openKmlStream();
+		}
+		final FileInputStream fis = new FileInputStream(file);
+		if (packing != Packing.GZIP) {
+			return fis;
+		}
+		// the gzip header is read in the constructor; a broken header must not leak the file handle
+		try {
+			return new GZIPInputStream(fis, 8192);
+		} catch (final IOException e) {
+			fis.close();
+			throw e;
 		}
 	}
 
@@ -117,20 +179,16 @@
 		// gx:track segments, while tracks receives the LinearRing rings.
 		final KmlHandler kml_sax_handler = new KmlHandler(this, text, tracksForSegments, allPoints, placeMarks,
 				file, tracks);
-		InputStream is;
-		// A .kmz is read through its first .kml entry; any other file name is read as plain KML.
-		if (file.getName().toLowerCase().endsWith(".kmz")) {
-			is = new KmzReader(file).openKmlStream();
-		} else {
-			is = new FileInputStream(file);
-		}
+		// A .kmz name or zip content is read through its first .kml entry, gzip content is unpacked
+		// on the fly, and anything else is read as plain KML.
+		final InputStream is = openTrackStream(file, true);
 		long start = System.nanoTime();
 		final InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 		final BufferedReader buffer = new BufferedReader(isr, 8192);
 		final InputSource fileInputSource = new InputSource(buffer);
 		fileInputSource.setEncoding("UTF-8");
-		// Closing the reader closes the stream under it, and for a KMZ that stream also closes the
-		// archive.
+		// Closing the reader closes the stream under it; for a KMZ that stream also closes the
+		// archive, and for a gzip file it closes the file under the decompressor.
 		try {
 			sax_parser.parse(fileInputSource, kml_sax_handler);
 		} finally {
@@ -212,12 +270,14 @@
 		// The GPX parse uses the same reset and comment handler. trackSegments is not given to the
 		// handler; it is only cleared by the pending-segment step below.
 		final GpxHandler gpx_sax_handler = new GpxHandler(this, thePlainPositions, text, theMarkers, tracksForSegments);
-		// GPX files are always read directly from disk, with no archive unpacking.
-		final FileInputStream fis = new FileInputStream(file);
-		final InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+		// GPX files are read from disk and unpacked on the fly when they are gzip-compressed; zip
+		// archives are not opened for GPX and reach the parser as they are.
+		final InputStream is = openTrackStream(file, false);
+		final InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 		final BufferedReader buffer = new BufferedReader(isr, 8192);
 		final InputSource fileInputSource = new InputSource(buffer);
 		fileInputSource.setEncoding("UTF-8");
+		// Closing the reader also closes a gzip wrapper and the file under it.
 		try {
 			sax_parser.parse(fileInputSource, gpx_sax_handler);
 		} finally {
